Only one value at a time can be written today, and each value gets its own tag. A caller with a repeated field has to loop itself, and has no way to produce the packed form, where all numeric values share a single tag and length. That wastes space and leaves a common wire layout out of reach.

Let callers write a whole list as one repeated field, packed or unpacked. An empty list should write nothing. Asking for packed strings, bytes, messages or groups should fail with IllegalArgumentException before any output. Single-value output must stay byte for byte the same.

The entry point for output here is writeField, which takes one type, one field number and one value. For anything other than a group it calls out.writeTag(fieldNumber, type.wireType) and goes straight into a switch on type.ordinal() that writes the value. Tag and value are therefore welded together: there is no way to ask this class for the value bytes alone, and no way to hand it more than one value.

For a repeated field, a caller can only call writeField once per element. That gives a legal unpacked encoding, but the tag is paid again for every element. The packed form needs one tag with wire type 2, a varint holding the total byte count, and then the bare element bytes one after another. Nothing in the present method can produce that, because every route through the switch has already written a tag with the type's own wire type.

Two things are missing, then. One is a way to write a value without its tag. The other is a way to know how many bytes the elements will take before the first one is written, since the length comes ahead of them. The first is a matter of moving the switch; the second is new arithmetic that has to agree with the switch exactly.

For the first, I split the method at the point where the tag ends and the switch begins. writeField keeps its group branch and its tag call and then hands over to a private writeValue, which takes the switch over. The order of calls on the output is the same as before, so a single value produces the same bytes, and the signature of writeField does not change. Copying the switch into a second method for packed output would be the alternative, and it would leave two tables of ordinals to keep in step when one will do.

For the length, one option is to write the elements into a temporary buffer and measure it. That makes the size right by construction, but it means building a second CodedOutput over some buffer, and I have no basis here for how that is done; it also copies every byte twice. Computing the size is cheap because the packable types are all either fixed width or varints. So packedValueSize returns 8, 4 or 1 for the fixed kinds and calls varintSize for the rest.

Zigzag is where the two passes could drift apart most easily. Today the expressions (zz << 1) ^ (zz >> 31) and (lzz << 1) ^ (lzz >> 63) sit inline in the switch, and the size pass needs the very same results. I move them into encodeZigZag32 and encodeZigZag64 and call those from both sides, so the size is measured on the number that is actually written. The explanation of the mapping moves with the formula, where it is more use.

The widening of ints needs care. varintSize takes a long. For plain signed ints and enums, letting Java sign-extend is what I want: the wire format gives a negative int32 ten bytes, and a sign-extended negative long measures ten. For unsigned and zigzag ints the top bit is only data, so those are masked with 0xFFFFFFFFL and never measure more than five. Getting either of these wrong would give a length prefix that disagrees with the body, and a reader would then misparse everything after it.

That does rest on writeInt32 in the output class writing negatives as ten-byte varints. It probably does, since the format demands it, but it still has to be checked before the size method is trusted, along with writeUInt32 treating its argument as unsigned. A test with a negative value settles both quickly.

Take field number 4, the type with ordinal 4, and the values 3, 270 and 86942. With the present lines a caller makes three calls, each writing the tag byte 0x20 and then one, two and three bytes of varint, nine bytes in all. With the new method and packed set to true, the sizes add up to 6, the tag is 0x22, and the output is 22 06 03 8E 02 9E A7 05, which is eight bytes. The saving grows with the list, because the two bytes of overhead are paid once until the length itself needs a second byte.

For the zigzag case with ordinal 16, take -1 and 1. The present formula turns them into 1 and 2, and encodeZigZag32 returns the same numbers, so a single write is unchanged. In packed form each measures one byte, the length is 2, and the body is 01 02. If I had measured the raw -1 with sign extension, the prefix would claim ten bytes for the first element alone, which is exactly the mismatch the shared helper rules out.

Not every type can be packed. A reader walking a packed body has nothing to tell it where a string, byte block, message or group ends, so the format allows only numeric types there. isPackable accepts ordinals 0 to 7 and 12 to 17 and refuses the four in between. The check comes before the tag, and also before the empty-list shortcut, so a caller with the wrong type hears about it on the first call and not only once the list has something in it. I prefer an exception to quietly falling back to the unpacked form, because the caller has asked for a specific layout.

An empty packed list writes nothing at all, not a tag followed by a zero length. Both decode to no elements, but leaving it out is shorter and matches what the unpacked loop does with an empty list. The unpacked path simply calls writeField for each element, so groups keep their start and end tags and strings keep their own lengths. The list is walked twice in the packed case, so it must not change in between; the comment on the method says so. The count is an int, which is enough for any list whose packed body stays under two gigabytes.

I leave the switch on ordinals as it is. Putting the size on the type itself would be tidier, but it would pull in another file, and the ordinals are already how writing is dispatched here. The price is that a new type would need an entry in both switches and in isPackable. The size switch throws in its default branch, so a type let through the check without a size fails before the tag is written and cannot yield a wrong length.

Tests should pin the eight bytes of the first example, the same list unpacked as nine bytes, and a packed list holding one negative int whose length prefix reads 10. A zigzag list with the smallest int should measure five bytes. An empty list should leave the output untouched in both modes, and a packed request for a string type should throw IllegalArgumentException with no bytes written, even when the list is empty. A round of single writeField calls, one per type including the group, should show that the split changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of fields in a FieldMap and writes single field values in protocol buffer wire
- * format. Sets start mutable. makeImmutable freezes the FieldMap's two backing maps once and flags
+ * Holds a set of fields in a FieldMap and writes field values in protocol buffer wire format,
+ * either one at a time or as a whole repeated field, packed or unpacked.
+ * Sets start mutable. makeImmutable freezes the FieldMap's two backing maps once and flags
  * the set, while the int constructor builds an empty set that is frozen from the start. Equality
  * and hashing defer to the FieldMap.
  */
@@ -9,9 +10,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoFieldSet {
+  /** Wire type of a length-prefixed field, which is what a packed repeated field is. */
+  private static final int LENGTH_DELIMITED = 2;
+
   public static final int reserved;
   public boolean isImmutable;
   /**
@@ -30,6 +35,10 @@
     this.fields = map;
   }
 
+  /**
+   * Writes one value together with its tag. A list of values for the same field goes through
+   * writeRepeatedField.
+   */
   public static void writeField(CodedOutput out, WireFieldType type, int fieldNumber, Object value) throws IOException {
     // Groups carry no length prefix: the body sits between a start-group tag (wire type 3) and an
     // end-group tag (wire type 4) with the same field number.
@@ -43,6 +52,14 @@
     
     // Every other type writes its tag with the type's own wire type before the value.
     out.writeTag(fieldNumber, type.wireType);
+    writeValue(out, type, value);
+  }
+
+  /**
+   * Writes the value alone, without a tag. packedValueSize must give the matching byte count for
+   * every type that can be packed.
+   */
+  private static void writeValue(CodedOutput out, WireFieldType type, Object value) throws IOException {
     switch (type.ordinal()) {
       case 0:
         // Doubles and floats are written as their raw IEEE bits, so NaN payloads pass through
@@ -113,21 +130,111 @@
         out.writeFixed64(((Long) value).longValue());
         break;
       case 16:
-        // zigzag encoding
-        int zz = ((Integer) value).intValue();
-        // Small magnitudes stay small: 0 becomes 0, -1 becomes (-2) ^ (-1) = 1, and 1 becomes 2 ^
-        // 0 = 2.
-        out.writeUInt32((zz << 1) ^ (zz >> 31));
+        out.writeUInt32(encodeZigZag32(((Integer) value).intValue()));
         break;
       case 17:
-        long lzz = ((Long) value).longValue();
-        // Same mapping on 64 bits; the arithmetic shift by 63 gives all ones for negatives and
-        // zero otherwise.
-        out.writeUInt64((lzz << 1) ^ (lzz >> 63));
+        out.writeUInt64(encodeZigZag64(((Long) value).longValue()));
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Writes all values of a repeated field. Unpacked, every value gets its own tag. Packed, the
+   * values share one tag and one length prefix, which only numeric types allow. An empty list
+   * writes nothing in either form.
+   *
+   * <p>The packed form walks the list twice, so the list must not change during the call.
+   *
+   * @throws IllegalArgumentException if packed is set for a string, bytes, message or group type
+   */
+  public static void writeRepeatedField(
+      CodedOutput out, WireFieldType type, int fieldNumber, List<?> values, boolean packed) throws IOException {
+    if (!packed) {
+      for (Object value : values) {
+        writeField(out, type, fieldNumber, value);
+      }
+      return;
+    }
+    // Checked ahead of the empty list, so a wrong type fails whatever the list holds.
+    if (!isPackable(type)) {
+      throw new IllegalArgumentException("Type cannot be packed: " + type);
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    // The length goes out before the values, so it has to be known first.
+    int byteCount = 0;
+    for (Object value : values) {
+      byteCount += packedValueSize(type, value);
+    }
+    out.writeTag(fieldNumber, LENGTH_DELIMITED);
+    out.writeUInt32(byteCount);
+    for (Object value : values) {
+      writeValue(out, type, value);
+    }
+  }
+
+  private static boolean isPackable(WireFieldType type) {
+    // Ordinals 8 to 11 are strings, groups, messages and bytes. Their ends could not be found
+    // inside a packed body.
+    int ordinal = type.ordinal();
+    return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+  }
+
+  /** Returns the number of bytes writeValue produces for a value of a packable type. */
+  private static int packedValueSize(WireFieldType type, Object value) {
+    switch (type.ordinal()) {
+      case 0:
+      case 5:
+      case 15:
+        return 8;
+      case 1:
+      case 6:
+      case 14:
+        return 4;
+      case 7:
+        return 1;
+      case 2:
+      case 3:
+        return varintSize(((Long) value).longValue());
+      case 4:
+      case 13:
+        // Signed ints and enums are sign-extended to 64 bits, so negatives take ten bytes.
+        return varintSize(((Integer) value).intValue());
+      case 12:
+        // Unsigned ints keep their top bit as data and never take more than five bytes.
+        return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+      case 16:
+        return varintSize(encodeZigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL);
+      case 17:
+        return varintSize(encodeZigZag64(((Long) value).longValue()));
+      default:
+        throw new IllegalArgumentException("No packed size for type: " + type);
+    }
+  }
+
+  /** Counts the 7-bit groups needed for the value, read as unsigned; zero still takes one. */
+  private static int varintSize(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+
+  private static int encodeZigZag32(int value) {
+    // Small magnitudes stay small: 0 becomes 0, -1 becomes (-2) ^ (-1) = 1, and 1 becomes 2 ^
+    // 0 = 2.
+    return (value << 1) ^ (value >> 31);
+  }
+
+  private static long encodeZigZag64(long value) {
+    // Same mapping on 64 bits; the arithmetic shift by 63 gives all ones for negatives and zero
+    // otherwise.
+    return (value << 1) ^ (value >> 63);
   }
 
   public final void makeImmutable() {
